Upgrading the photo database from version 52 to 53 does not always carry the upload queue over intact. One queued row with NULL in a column that is now mandatory makes the whole copy fail, and the upgrade with it. The new table also forgets which upload ids were already handed out, so ids of finished uploads can be used again. We want the upgrade to keep every upload that names a photo, treating missing retry, progress and forced values as zero, to leave out rows without a photo, and to continue id numbering where the old table stopped.

The migration rebuilds the upload table: it fills `upload_new` from `upload`, drops the old table and renames the new one. Its job is to hand the queue over unchanged, and I see two ways in which it falls short. One can stop the upgrade altogether, and the other silently loses a piece of state that does not live in the rows.

The first is stated by the comment above the statements: any row holding NULL in a column declared NOT NULL makes the INSERT fail. The SELECT passes `is_forced`, `retry_count`, `next_retry_at` and `progress` through as they are. Because the copy is a single INSERT, one bad row costs all the good ones, and nothing in `migrateInternal` catches the failure. Whether version 52 really allows NULL in these columns still has to be checked against its schema, but the guard is cheap and does nothing to rows that are already complete.

The second concerns ids. `upload_autoid` is an AUTOINCREMENT key, and SQLite keeps the highest id it has ever assigned to such a table in `sqlite_sequence`. The copy preserves the id of each remaining row, yet the counter for `upload_new` can only learn from those rows. `DROP TABLE` then removes the old table's counter along with the table. The promise that an id is never used twice therefore breaks at exactly this upgrade. Anything that still remembers an upload by its id, probably a scheduled job or a progress observer, could then match the wrong upload.

Take a queue that has assigned ids 1 to 7, with 5, 6 and 7 finished and deleted. The old counter says 7. Under the present statements the new counter ends at 4, so the next upload gets id 5 again; had the queue been empty, it would start over at 1. With the counter taken over, the next id is 8 in both cases. For the NULL problem, take a row with a valid `photo_id` and NULL in `retry_count`: today the INSERT raises a constraint error, whereas with the fallback the row arrives with 0 and the same id.

For the missing values I use COALESCE inside the SELECT. `INSERT OR IGNORE` would be shorter, but it would throw away uploads the user is still waiting for just because a retry count is absent. Relaxing the new table's columns is not an option either, since Room compares the migrated table with the layout it expects. Zero is the natural fallback: not forced, no retries, no progress, and a retry time in the past, which probably makes the upload due at once. `photo_id` is different, because no default can point at the right photo. A row without it has nothing to upload, so the SELECT leaves it out.

The counter needs more care than a plain UPDATE. If the old table is empty, I do not want to depend on whether the copy has created a row for `upload_new` in `sqlite_sequence`. So I delete that row if it exists and insert a fresh one holding the old value. The delete applies only when `upload` has a counter of its own; if it has none, the value derived from the copied rows stays. `sqlite_sequence` itself is certain to exist by then, because creating an AUTOINCREMENT table creates it.

Order matters here. The counter has to be read before the drop, since SQLite deletes the old row together with the table, and written after the copy, so that the copy cannot overwrite it. The later rename also renames the entry in `sqlite_sequence`, so nothing further is needed once the table is called `upload` again. I run both statements through `db.execSQL`, just as the drop and rename already are, and leave the number of statements passed to `K_2.t` alone. They sit in a small method of their own, which keeps the reason for them in one spot.

The comments have to follow. The one saying that a NULL makes the INSERT fail stops being true, and the one before the drop speaks only of the rows, although the counter now has the same constraint. The file header should mention both guarantees as well.

A migration test should pin down four things on a version 52 database. A complete row comes through with identical values. A row with NULL in the four defaulted columns, if that schema accepts one, comes through with zeros and its own id. A row without a photo is absent while its neighbours remain. And after the highest rows are deleted, or all of them, the next insert gets an id above every id used before.

@@ -1,8 +1,9 @@
 /*
  * Upgrades the photo database from schema version 52 to 53 by rebuilding the upload table. The
  * statements create a new table with the target layout, copy the rows into it, drop the old table
- * and give the new one its name. Room calls migrate, which null-checks the database and runs
- * migrateInternal.
+ * and give the new one its name. An upload with missing retry, progress or forced values is kept
+ * with zeros in their place, and the id counter of the old table moves on to the new one. Room
+ * calls migrate, which null-checks the database and runs migrateInternal.
  */
 package com.evsatro.sdk.photos.impl.database.migration.m_52_53;
 
@@ -17,13 +18,29 @@
 public final class Migration_52_53Kt {
     private static final String TAG = "PhMgr_52_53";
 
+    // upload_autoid is AUTOINCREMENT, so SQLite keeps the highest id ever handed out in
+    // sqlite_sequence, one row per table. The copy can seed the row of upload_new only from the
+    // ids still queued. That row gives way when the old table has a counter to take over, and
+    // stays when it has none.
+    private static final String CLEAR_NEW_ID_COUNTER =
+            "DELETE FROM `sqlite_sequence`\n" +
+                    "            WHERE `name` = 'upload_new'\n" +
+                    "            AND EXISTS (SELECT 1 FROM `sqlite_sequence` WHERE `name` = 'upload')";
+
+    private static final String COPY_OLD_ID_COUNTER =
+            "INSERT INTO `sqlite_sequence` (`name`, `seq`)\n" +
+                    "            SELECT 'upload_new', `seq` FROM `sqlite_sequence`\n" +
+                    "            WHERE `name` = 'upload'";
+
     private static final Migration MIGRATION_52_53 = new Migration(52, 53) {
         private final void migrateInternal(SupportSQLiteDatabase db) {
             // The DROP INDEX must come before the CREATE INDEX. Index names are unique across the
             // schema, so while the old index on upload exists, CREATE INDEX IF NOT EXISTS would
             // skip silently, and the rebuilt table would be left unindexed once the old table is
-            // dropped. The copy names only eight columns. Any row holding NULL in a column
-            // declared NOT NULL here makes the INSERT fail.
+            // dropped. The copy names only eight columns. The target declares photo_id, is_forced,
+            // retry_count, next_retry_at and progress NOT NULL, and a single NULL among them would
+            // fail the whole INSERT. The last four therefore fall back to zero. A row without
+            // photo_id names nothing to upload and is left out.
             K_2.t(
                     db,
                     "CREATE TABLE IF NOT EXISTS `upload_new` (\n" +
@@ -51,16 +68,26 @@
                             "                `photo_id`, \n" +
                             "                `operation_id`, \n" +
                             "                `proxy_upload_id`, \n" +
-                            "                `is_forced`, \n" +
-                            "                `retry_count`, \n" +
-                            "                `next_retry_at`, \n" +
-                            "                `progress` \n" +
-                            "            FROM `upload`");
-            // This drop may run only after the copy, or the rows would be lost. Renaming
-            // afterwards keeps the index built on upload_new, and the copy preserves each row's
-            // upload_autoid value.
+                            "                COALESCE(`is_forced`, 0), \n" +
+                            "                COALESCE(`retry_count`, 0), \n" +
+                            "                COALESCE(`next_retry_at`, 0), \n" +
+                            "                COALESCE(`progress`, 0.0) \n" +
+                            "            FROM `upload`\n" +
+                            "            WHERE `photo_id` IS NOT NULL");
+            carryOverIdCounter(db);
+            // This drop may run only after the copy and the counter transfer, or the rows and the
+            // counter would be lost. Renaming afterwards keeps the index built on upload_new and
+            // renames its counter row too. The copy preserves each row's upload_autoid value.
             db.execSQL("DROP TABLE `upload`");
             db.execSQL("ALTER TABLE `upload_new` RENAME TO `upload`");
+        }
+
+        // Keeps ids of uploads that have already left the queue from being handed out again. Must
+        // run after the copy, which writes the counter of upload_new itself, and before the drop,
+        // which deletes the counter of upload.
+        private void carryOverIdCounter(SupportSQLiteDatabase db) {
+            db.execSQL(CLEAR_NEW_ID_COUNTER);
+            db.execSQL(COPY_OLD_ID_COUNTER);
         }
 
         @Override
